Turning a message table row into a message object only works when the query selects every column the converter knows. Leave out a single one, even one the screen never uses, and the conversion throws. Anyone who needs just the text and date of a message must still load thumbnails, translations and bot data. Please let queries select only the columns they need: a field whose column was not selected should end up empty or zero, and a missing sender must not look like a real one. The row id and content type stay mandatory. Rows with all columns must convert exactly as today.

The cursor conversion reads 43 columns, and every read has the same shape: getColumnIndex looks the name up and the result goes straight into getInt, getLong or getString. When the query did not select the column, getColumnIndex answers -1, and reading column -1 makes the cursor throw. So the projection of every query is tied to the full list, and the comment above the method says as much.

That is an awkward contract for a wide table. A query that wants the text and date of a message still has to fetch media_thumbnail, msg_content_translate, old_file_url, bot_id and the rest, because the converter insists on them and not because anyone reads them. The alternative for a caller today is to copy the column-to-setter mapping elsewhere, which is worse, since the setter names often differ from the columns and a second copy would be easy to get wrong.

I want the converter to accept a narrower row. The natural model is the opt family in org.json: ask for a value by name and get a neutral fallback if it is not there. I add three small private readers, optInt, optLong and optString, which take the cursor and a column name. They look up the index once, return 0 or null when it is negative, and otherwise make the same typed read as now.

Take a cursor that selects only _id, msg_content_type, msg_content and msg_date, on a row holding 7, 1, "hi" and 1000. Under the present lines setFlagB receives 7, and then the very next read, user_id, gets index -1 and throws, so the caller gets no item. Under the new lines setFlagB still receives 7, setMessageTimestamp receives 0, setContentText receives "hi", setExpireTime receives 1000, and string fields such as setMessageText receive null.

For a row with every column selected nothing moves. The index is never negative, so each reader ends in the same getInt, getLong or getString call with the same index, and the setters run in the same order with the same values. This matters because the chat database helper already passes its cursors through this method, and those queries probably select the whole list, given that a shorter one fails today.

The sender needs separate care. sender_id is read as a long and stored through String.valueOf, so a plain fallback of 0 would become the string "0", which is neither empty nor null and could pass for an actual sender. I therefore call setSenderId only when the column is in the cursor. With sender_id selected and holding 42 the item gets "42" before and after; with the column left out, the setter is not called at all.

There is a related case that I leave alone on purpose. If sender_id is selected but the stored value is NULL, getLong normally yields 0 and the item gets "0" today. It keeps getting "0", because the aim is to accept columns the query left out, not to reinterpret stored data. Somebody may depend on that value, and changing it would break the promise that full rows convert as before.

Two columns stay mandatory: _id and msg_content_type. An item whose row id silently became 0 would be dangerous for any later update or delete that uses it, and a loud failure is the better outcome. The content type decides how everything else in the row is understood, including whether msg_data1 is parsed for picture fields, so a quiet 0 there would produce an item of the wrong kind. Both reads keep their direct form and fail just as they do now.

The picture step at the end also has to cope with a missing msg_data1. In that case setExtraI receives null, and applyPicMsgData reads it back through getExtraI. An empty value there should simply leave the picture fields unset, and the same ought to hold for null, but that is a point to confirm with a test on a picture row. The order of the calls does not change: msg_data1 is still set before applyPicMsgData runs, and the comment saying so remains correct.

I considered getColumnIndexOrThrow, which would at least name the missing column in its exception. It improves the message but keeps the restriction, so a narrow query would still fail. I also considered a separate method for light rows with its own short list of columns. That would fix one particular subset in code, and the next screen with slightly different needs would want yet another. Accepting whatever subset the query chose keeps a single mapping.

Another possibility is to skip every setter when its column is absent, the way I do for the sender. Then a field would keep whatever value a new MessageItem starts with. I prefer to pass 0 or null explicitly for the rest: the outcome is then stated in this class rather than depending on initial values elsewhere, and the method stays a flat list of one call per column instead of 41 separate conditions. Only the sender loses meaning in the fallback, so only the sender gets a condition.

The price is that a mistyped column name in a projection no longer fails here; the field just comes out empty. This is most likely with receicer_id and translate_tatus, whose spelling invites correction. Those names belong to the stored table, so I keep them exactly as they are. I accept the quieter failure for the optional columns, because it comes with allowing them to be absent, and the comment on the method has to state the new contract clearly so that nobody is surprised by it.

That comment currently says the projection must contain every listed column, which becomes false. It should name the two required columns and say what happens to the others, with the sender called out. The general description at the top of the class deserves a sentence too, since it is where a reader learns how rows map to setters. The method signature does not change, so callers compile as they are and need no new argument.

For tests, a MatrixCursor is enough. One case should select all 43 columns with distinct values and check that each ends up where it does today, including "42" for the sender. A second should use the four-column row above and check the text, the date and a null sender, assuming a new item starts without one. Two more should omit _id and msg_content_type in turn and expect an exception, and a last one should convert a row of content type 2 without msg_data1 and expect it to finish without picture fields.

@@ -3,7 +3,8 @@
  * describing one combined message. Each column or JSON key is copied into a setter whose name
  * often differs from it, for example msg_date into setExpireTime, so changes should follow the
  * source key and not the setter name. For rows whose content type is 2, the JSON held in msg_data1
- * is parsed last to fill picture fields.
+ * is parsed last to fill picture fields. A cursor row may come from a query that selects only some
+ * of the columns; see fromCursor for the ones it cannot do without.
  */
 package com.huawei.sns.storage.db;
 
@@ -42,6 +43,23 @@
                 HwsnsLogger.error("SNSDataModelHelper", "setMsgTypeData fail to get pic msg_data_1");
             }
         }
+    }
+
+    // The three readers below do for a cursor row what the opt methods of JSONObject do for JSON:
+    // a column that the query did not select gives 0 or null instead of an exception.
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long optLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public static MessageItemConverter getInstance() {
@@ -108,55 +126,60 @@
 
     /**
      * Reads the current row only: the caller must move the cursor there and close it. Each column
-     * is found by name, so the query projection has to contain every column listed here.
+     * is found by name. The query projection has to contain _id and msg_content_type; any other
+     * column may be left out, and its field is then set to 0 or null. Without sender_id the sender
+     * is not set at all.
      */
     public MessageItem fromCursor(Cursor cursor) {
         MessageItem messageItem = new MessageItem();
         messageItem.setFlagB(cursor.getInt(cursor.getColumnIndex("_id")));
-        messageItem.setMessageTimestamp(cursor.getLong(cursor.getColumnIndex("user_id")));
-        messageItem.setSenderFlag(cursor.getInt(cursor.getColumnIndex("msg_status")));
-        messageItem.setFlagA(cursor.getInt(cursor.getColumnIndex("chat_type")));
-        messageItem.setMessageState(cursor.getInt(cursor.getColumnIndex("send_msg_status")));
-        messageItem.setContentText(cursor.getString(cursor.getColumnIndex("msg_content")));
-        messageItem.setExtraText(cursor.getString(cursor.getColumnIndex("assist_json")));
+        messageItem.setMessageTimestamp(optLong(cursor, "user_id"));
+        messageItem.setSenderFlag(optInt(cursor, "msg_status"));
+        messageItem.setFlagA(optInt(cursor, "chat_type"));
+        messageItem.setMessageState(optInt(cursor, "send_msg_status"));
+        messageItem.setContentText(optString(cursor, "msg_content"));
+        messageItem.setExtraText(optString(cursor, "assist_json"));
         messageItem.setContentType(cursor.getInt(cursor.getColumnIndex("msg_content_type")));
-        messageItem.setExpireTime(cursor.getLong(cursor.getColumnIndex("msg_date")));
-        messageItem.setThumbnailPath(cursor.getString(cursor.getColumnIndex("media_thumbnail")));
-        messageItem.setMessageId(cursor.getString(cursor.getColumnIndex("msg_id")));
-        messageItem.setMessageKey(cursor.getString(cursor.getColumnIndex("media_id")));
-        messageItem.setLocalPath(cursor.getString(cursor.getColumnIndex("media_url")));
-        messageItem.setRecordTime(cursor.getLong(cursor.getColumnIndex("media_size")));
-        messageItem.setExtraC(cursor.getString(cursor.getColumnIndex("media_time")));
-        messageItem.setExtraG(cursor.getString(cursor.getColumnIndex("media_remark")));
-        // sender_id is read as an integer and stored as its decimal string.
-        messageItem.setSenderId(String.valueOf(cursor.getLong(cursor.getColumnIndex("sender_id"))));
-        messageItem.setDeliverTimeText(cursor.getLong(cursor.getColumnIndex("receicer_id")));
-        messageItem.setServerTime(cursor.getLong(cursor.getColumnIndex("seq")));
-        messageItem.setReadTime(cursor.getLong(cursor.getColumnIndex("previous_seq")));
-        messageItem.setMediaType(cursor.getString(cursor.getColumnIndex("pic_mts_url")));
-        messageItem.setUrl(cursor.getString(cursor.getColumnIndex("pic_forward_url")));
-        messageItem.setReadStatus(cursor.getInt(cursor.getColumnIndex("mts_download_status")));
-        messageItem.setUnreadState(cursor.getInt(cursor.getColumnIndex("mts_ori_download_status")));
-        messageItem.setSubtitle(cursor.getString(cursor.getColumnIndex("mts_thumb_flag")));
-        messageItem.setReplyCount(cursor.getInt(cursor.getColumnIndex("is_reffered_self")));
-        messageItem.setMessageText(cursor.getString(cursor.getColumnIndex("sender_name")));
-        messageItem.setErrorCode(cursor.getInt(cursor.getColumnIndex("translate_tatus")));
-        messageItem.setContentText2(cursor.getString(cursor.getColumnIndex("msg_content_translate")));
-        messageItem.setRetryCount(cursor.getInt(cursor.getColumnIndex("msg_is_translate")));
+        messageItem.setExpireTime(optLong(cursor, "msg_date"));
+        messageItem.setThumbnailPath(optString(cursor, "media_thumbnail"));
+        messageItem.setMessageId(optString(cursor, "msg_id"));
+        messageItem.setMessageKey(optString(cursor, "media_id"));
+        messageItem.setLocalPath(optString(cursor, "media_url"));
+        messageItem.setRecordTime(optLong(cursor, "media_size"));
+        messageItem.setExtraC(optString(cursor, "media_time"));
+        messageItem.setExtraG(optString(cursor, "media_remark"));
+        // sender_id is read as an integer and stored as its decimal string. When the column was not
+        // selected the sender stays unset, since the fallback 0 would turn into the sender "0".
+        if (cursor.getColumnIndex("sender_id") >= 0) {
+            messageItem.setSenderId(String.valueOf(optLong(cursor, "sender_id")));
+        }
+        messageItem.setDeliverTimeText(optLong(cursor, "receicer_id"));
+        messageItem.setServerTime(optLong(cursor, "seq"));
+        messageItem.setReadTime(optLong(cursor, "previous_seq"));
+        messageItem.setMediaType(optString(cursor, "pic_mts_url"));
+        messageItem.setUrl(optString(cursor, "pic_forward_url"));
+        messageItem.setReadStatus(optInt(cursor, "mts_download_status"));
+        messageItem.setUnreadState(optInt(cursor, "mts_ori_download_status"));
+        messageItem.setSubtitle(optString(cursor, "mts_thumb_flag"));
+        messageItem.setReplyCount(optInt(cursor, "is_reffered_self"));
+        messageItem.setMessageText(optString(cursor, "sender_name"));
+        messageItem.setErrorCode(optInt(cursor, "translate_tatus"));
+        messageItem.setContentText2(optString(cursor, "msg_content_translate"));
+        messageItem.setRetryCount(optInt(cursor, "msg_is_translate"));
         // msg_data1 must be set before applyPicMsgData, which reads it back through getExtraI.
-        messageItem.setExtraI(cursor.getString(cursor.getColumnIndex("msg_data1")));
-        messageItem.setExtraStateF(cursor.getInt(cursor.getColumnIndex("msg_org_exist")));
-        messageItem.setExtraH2(cursor.getString(cursor.getColumnIndex("card_country")));
-        messageItem.setOriginalPath(cursor.getString(cursor.getColumnIndex("old_file_url")));
-        messageItem.setChatId(cursor.getString(cursor.getColumnIndex("business_id")));
-        messageItem.setReadCount(cursor.getInt(cursor.getColumnIndex("bot_message")));
-        messageItem.setExtraH(cursor.getString(cursor.getColumnIndex("bot_id")));
-        messageItem.setVideoPath(cursor.getString(cursor.getColumnIndex("from_country")));
-        messageItem.setServerVersion(cursor.getInt(cursor.getColumnIndex("from_site")));
-        messageItem.setSummary(cursor.getString(cursor.getColumnIndex("message_version")));
-        messageItem.setVoiceDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        messageItem.setExtraStateE(cursor.getInt(cursor.getColumnIndex("played")));
-        messageItem.setReadCountTime(cursor.getLong(cursor.getColumnIndex("ts")));
+        messageItem.setExtraI(optString(cursor, "msg_data1"));
+        messageItem.setExtraStateF(optInt(cursor, "msg_org_exist"));
+        messageItem.setExtraH2(optString(cursor, "card_country"));
+        messageItem.setOriginalPath(optString(cursor, "old_file_url"));
+        messageItem.setChatId(optString(cursor, "business_id"));
+        messageItem.setReadCount(optInt(cursor, "bot_message"));
+        messageItem.setExtraH(optString(cursor, "bot_id"));
+        messageItem.setVideoPath(optString(cursor, "from_country"));
+        messageItem.setServerVersion(optInt(cursor, "from_site"));
+        messageItem.setSummary(optString(cursor, "message_version"));
+        messageItem.setVoiceDuration(optInt(cursor, "duration"));
+        messageItem.setExtraStateE(optInt(cursor, "played"));
+        messageItem.setReadCountTime(optLong(cursor, "ts"));
         // Runs after all columns are copied because it depends on the content type and msg_data1
         // set above.
         applyPicMsgData(messageItem);
